The in-game menu's single-choice pickers behave inconsistently and can crash. The Wii controller, joystick and sensor pickers look up the current setting with `list.get(...)`. If the callback reports an index outside the resource array, opening the menu throws instead of showing the dialog.

The screen-layout and aspect-ratio dialogs carry their own copies of the dialog code. They call `setScreenMode` on every OK, even when nothing changed. The generic picker only reports a real change.

All of these pickers should share one behaviour:
- An unknown current value opens the dialog with no row preselected.
- The callback is told only about an actual new choice.

Today the fragment builds single-choice dialogs in three separate ways. `showCommonSelectFragment` takes a list of strings and a default text. It turns the text back into a position with `indexOf`, stores the pending pick in an `AtomicInteger`, and calls the listener on OK only when the pick differs from the starting position.

`layoutScreen` and `layoutAspectRatioChange` each repeat the full `AlertDialog.Builder` chain with a hard-coded `CharSequence` array. Their positive button calls `callback.setScreenMode(choice.get())` unconditionally. The three Wii pickers do go through `showCommonSelectFragment`, but they first call `list.get` with the index the `IWiiSettingCallback` reports.

That last step is the fragile part. `showGameControllerChoose`, `showJoystickSettings` and `showSensorSettings` all compute `list.get(callback.getXxx())` before any dialog exists. The comments above them even say so: the index must be a valid position, otherwise `list.get` throws.

The callback's value comes from saved settings or the native side, so a stale or unexpected value is plausible. When it happens, the user taps a menu item and gets an `ArrayIndexOutOfBoundsException` instead of a dialog.

The round trip is also odd. The Wii pickers already have an index, convert it to a label, and then `showCommonSelectFragment` converts the label back with `indexOf`. If two entries in a resource array ever share the same text, the preselected row would be the first one with that label, not the reported position.

The two screen dialogs have the opposite problem: they are not guarded the way the generic picker is. Pressing OK without changing anything still calls `setScreenMode` with the current mode. A mode outside 0 to 3 is passed straight to `setSingleChoiceItems`. Pressing OK then hands that out-of-range mode back to the callback.

So the same kind of menu entry has three different contracts depending on which method built it.

I want one index-based private helper, `showSingleChoiceDialog`, that owns the dialog. It takes a title, a `CharSequence[]` of rows, the current index and an `IGameCommonSelectFragment` listener.

The helper first normalises the current index. Anything below 0 or at or above `items.length` becomes -1, which the dialog treats as "nothing checked". The positive button calls `onSelectCallback` only when the pending choice is a real row (at least 0) and differs from that normalised index. The negative button stays a no-op.

This is exactly the rule `showCommonSelectFragment` already follows. Its own behaviour and its javadoc example stay valid.

`showCommonSelectFragment` stays public with the same signature, since other menu fragments probably call it through the parent. It becomes a thin wrapper. It converts the list with `toArray(new CharSequence[0])`, computes `indexOf(defaultText)` as before and delegates. Text that is not in the list still yields -1 and no preselection.

I considered only guarding the `list.get` calls in the three Wii methods and leaving the screen dialogs alone. That would leave two copies of the builder chain with a different OK rule. The next dialog added here would likely copy whichever version sat nearest.

Going index-first also removes the label round trip entirely. The Wii pickers can pass `getResources().getStringArray(...)` directly, because a `String[]` is a `CharSequence[]`. With that, `Arrays` is no longer used and its import goes.

`showSensorSettings` keeps its NGC/other split. It now just picks the array resource id in the branch and loads that array once.

The listeners stay method references:
- `callback::setCurrentControllerIndex`, `callback::setJoyStickSetting` and `callback::setCurrentSensor`, as today.
- `callback::setScreenMode` for both screen dialogs. It is already called with an `int` from `choice.get()`, so it fits `onSelectCallback`.

`layoutAspectRatioChange` reads and writes the screen mode, not a separate aspect value. Correcting that would need a change to the callback interface, so I leave its pairing as it is. It only gains the shared dialog behaviour.

Two examples for the layout dialog:
- Current mode 2. The user opens "屏幕布局", leaves "大屏" selected and presses OK. Today that calls `setScreenMode(2)`. With the helper nothing is called, because the choice equals the starting index. Picking "并排" instead calls `setScreenMode(3)` in both versions.
- Current mode 7. Today the dialog receives 7 as its checked item, and OK without a tap calls `setScreenMode(7)`. With the helper the index becomes -1, no row is checked, and OK without a tap calls nothing. Tapping "单屏" and OK calls `setScreenMode(1)`.

For the controller picker, suppose `getCurrentControllerIndex` returns a value equal to the array length. Today the menu throws before the dialog appears. Afterwards the dialog opens unchecked, and whichever row the user picks is reported.

Edge cases:
- An empty array produces -1 and an empty dialog. OK does nothing, because the pending choice can never become a valid row.
- A negative reported index behaves like an out-of-range one.
- Cancelling never calls the listener.
- The `if (callback == null) return;` guards in every method are unchanged, so a missing handler still means no dialog at all.

Callers of the other public methods are unaffected. The activity's calls to `doBack`, `setArguments` and `close` are unaffected.

The comments that described the old contracts have to change with it:
- The javadoc on `showGameControllerChoose`, which says the index must lie within the array.
- The inline notes in the joystick and sensor methods.
- The remark in `layoutScreen` that the mode is "used directly as the preselected row".
- The aspect-ratio note, which now needs to say the callback runs only on a changed pick.

The `showCommonSelectFragment` javadoc keeps its example. Its wording now describes the `indexOf` lookup rather than a local variable.

A test should pin down:
- The normalisation of indices at -1, 0, `length - 1` and `length`.
- That OK with an unchanged pick or with no pick calls nothing.
- That a changed pick calls the listener exactly once with the new position.
- That the Wii pickers no longer throw for an out-of-range callback value.
- That the screen-layout dialog no longer calls `setScreenMode` when the user confirms the current mode.

@@ -35,7 +35,6 @@
 
 import de.dlyt.yanndroid.oneui.dialog.AlertDialog;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -202,20 +201,27 @@
     }
 
     /**
-     * Shows a single-choice dialog instead of pushing a fragment. defaultIndex comes from
-     * List.indexOf, so text that is not in the list gives -1 and no row is preselected. Example:
-     * with [A, B, C] and default "B", picking C and pressing OK calls onSelectCallback(2), while
-     * picking B again or cancelling calls nothing.
+     * Shows a single-choice dialog instead of pushing a fragment. The default text is looked up
+     * with List.indexOf, so text that is not in the list gives -1 and no row is preselected.
+     * Example: with [A, B, C] and default "B", picking C and pressing OK calls
+     * onSelectCallback(2), while picking B again or cancelling calls nothing.
      */
     public void showCommonSelectFragment(String title, List<String> dataSource, String defaultText, IGameCommonSelectFragment listener) {
-        int defaultIndex = dataSource.indexOf(defaultText);
-        CharSequence[] stringChoice = new CharSequence[dataSource.size()];
-        for (int i = 0; i < dataSource.size(); i++) {
-            stringChoice[i] = dataSource.get(i);
-        }
+        showSingleChoiceDialog(title, dataSource.toArray(new CharSequence[0]), dataSource.indexOf(defaultText), listener);
+    }
+
+    /**
+     * Shared single-choice dialog for every picker in this menu. A currentIndex outside 0 to
+     * items.length - 1 is treated as "nothing selected", so no row is preselected instead of the
+     * caller failing or passing an invalid row to the dialog. The listener is called only when OK
+     * is pressed on a row that differs from the (normalised) current index; pressing OK without a
+     * change, pressing OK with no row picked, or cancelling calls nothing.
+     */
+    private void showSingleChoiceDialog(String title, CharSequence[] items, int currentIndex, IGameCommonSelectFragment listener) {
+        int checkedIndex = currentIndex >= 0 && currentIndex < items.length ? currentIndex : -1;
         // Holds the pending choice: the lambdas can only capture effectively final variables, and
         // the item listener has to update it.
-        AtomicInteger choice = new AtomicInteger(defaultIndex);
+        AtomicInteger choice = new AtomicInteger(checkedIndex);
         new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setNegativeButton(ResourcesManager.getString(getContext(), R.string.str_cancel), null)
@@ -223,13 +229,13 @@
                         ResourcesManager.getString(getContext(), R.string.str_ok),
                         (dialog, which) -> {
                             int choiceIndex = choice.get();
-                            // The listener is called only when the choice differs from the
-                            // starting index, so pressing OK without a change causes no update.
-                            if (choiceIndex != defaultIndex) {
-                                listener.onSelectCallback(choice.get());
+                            // Only a real row that differs from the starting index is reported,
+                            // so pressing OK without a change causes no update.
+                            if (choiceIndex >= 0 && choiceIndex != checkedIndex) {
+                                listener.onSelectCallback(choiceIndex);
                             }
                         })
-                .setSingleChoiceItems(stringChoice, defaultIndex, (dialog, which) -> choice.set(which))
+                .setSingleChoiceItems(items, checkedIndex, (dialog, which) -> choice.set(which))
                 .show();
     }
 
@@ -507,15 +513,16 @@
     }
 
     /**
-     * getCurrentControllerIndex must lie within the controllersEntries array, otherwise list.get
-     * throws. The index the user picks goes straight to setCurrentControllerIndex.
+     * The index the user picks goes straight to setCurrentControllerIndex. A
+     * getCurrentControllerIndex outside the controllersEntries array opens the dialog with no row
+     * preselected instead of failing.
      */
     public void showGameControllerChoose() {
         IWiiSettingCallback callback = getWiiSettingCallback();
         if (callback == null)
             return;
-        List<String> list = Arrays.asList(getResources().getStringArray(R.array.controllersEntries));
-        showCommonSelectFragment("选择手柄", list, list.get(callback.getCurrentControllerIndex()), callback::setCurrentControllerIndex);
+        String[] entries = getResources().getStringArray(R.array.controllersEntries);
+        showSingleChoiceDialog("选择手柄", entries, callback.getCurrentControllerIndex(), callback::setCurrentControllerIndex);
     }
 
     /**
@@ -562,25 +569,26 @@
         IWiiSettingCallback callback = getWiiSettingCallback();
         if (callback == null)
             return;
-        List<String> list = Arrays.asList(getResources().getStringArray(R.array.wiiJoystickSettings));
-        // getJoyStickSetting must be a valid position in wiiJoystickSettings, otherwise list.get
-        // throws.
-        showCommonSelectFragment("模拟摇杆", list, list.get(callback.getJoyStickSetting()), callback::setJoyStickSetting);
+        String[] entries = getResources().getStringArray(R.array.wiiJoystickSettings);
+        // A getJoyStickSetting outside wiiJoystickSettings opens the dialog with no row
+        // preselected.
+        showSingleChoiceDialog("模拟摇杆", entries, callback.getJoyStickSetting(), callback::setJoyStickSetting);
     }
 
     public void showSensorSettings() {
         IWiiSettingCallback callback = getWiiSettingCallback();
         if (callback == null)
             return;
-        List<String> list;
-        // NGC systems list gcSensorSettings and every other system lists wiiSensorSettings. In
-        // both cases getCurrentSensor must be a valid position in the chosen list.
+        int arrayId;
+        // NGC systems list gcSensorSettings and every other system lists wiiSensorSettings. A
+        // getCurrentSensor outside the chosen list opens the dialog with no row preselected.
         EmuSystem emuSystem = (EmuSystem) getArguments().getSerializable("EmuSystem");
         if (emuSystem.getSystemId() == EmuSystemId.NGC)
-            list = Arrays.asList(getResources().getStringArray(R.array.gcSensorSettings));
+            arrayId = R.array.gcSensorSettings;
         else
-            list = Arrays.asList(getResources().getStringArray(R.array.wiiSensorSettings));
-        showCommonSelectFragment("重力感应", list, list.get(callback.getCurrentSensor()), callback::setCurrentSensor);
+            arrayId = R.array.wiiSensorSettings;
+        String[] entries = getResources().getStringArray(arrayId);
+        showSingleChoiceDialog("重力感应", entries, callback.getCurrentSensor(), callback::setCurrentSensor);
     }
     //endregion
 
@@ -592,20 +600,10 @@
         IGameOperationCallback callback = getGameOperationCallback();
         if (callback == null)
             return;
-        // The current mode is used directly as the preselected row, so it is expected to be 0 to
-        // 3.
-        int mode = callback.getCurrentScreenMode();
-        CharSequence[] stringChoice = new CharSequence[]{"默认", "单屏", "大屏", "并排"};
-        AtomicInteger choice = new AtomicInteger(mode);
-
-        new AlertDialog.Builder(requireContext())
-                .setTitle("屏幕布局")
-                .setNegativeButton(ResourcesManager.getString(getContext(), R.string.str_cancel), null)
-                .setPositiveButton(
-                        ResourcesManager.getString(getContext(), R.string.str_ok),
-                        (dialog, which) -> callback.setScreenMode(choice.get()))
-                .setSingleChoiceItems(stringChoice, mode, (dialog, which) -> choice.set(which))
-                .show();
+        // The current mode is the preselected row of the four layouts. A mode outside 0 to 3 opens
+        // the dialog with no row preselected, and setScreenMode is called only for a changed pick.
+        showSingleChoiceDialog("屏幕布局", new CharSequence[]{"默认", "单屏", "大屏", "并排"},
+                callback.getCurrentScreenMode(), callback::setScreenMode);
     }
 
     /**
@@ -615,19 +613,9 @@
         IGameOperationCallback callback = getGameOperationCallback();
         if (callback == null)
             return;
-        int mode = callback.getCurrentScreenMode();
         // The four labels are fixed in this order. OK passes the picked position, 0 to 3, to the
-        // callback.
-        CharSequence[] stringChoice = new CharSequence[]{"自适应", "4:3", "16:9", "全屏"};
-        AtomicInteger choice = new AtomicInteger(mode);
-
-        new AlertDialog.Builder(requireContext())
-                .setTitle("画面比例")
-                .setNegativeButton(ResourcesManager.getString(getContext(), R.string.str_cancel), null)
-                .setPositiveButton(
-                        ResourcesManager.getString(getContext(), R.string.str_ok),
-                        (dialog, which) -> callback.setScreenMode(choice.get()))
-                .setSingleChoiceItems(stringChoice, mode, (dialog, which) -> choice.set(which))
-                .show();
+        // callback only when it differs from the current mode.
+        showSingleChoiceDialog("画面比例", new CharSequence[]{"自适应", "4:3", "16:9", "全屏"},
+                callback.getCurrentScreenMode(), callback::setScreenMode);
     }
 }
